Saving a question section lets bad input through and reports missing input piecemeal. A recommended study time of 0, or text that is no number, passes because only an empty field is refused. An end time at or before its start time is sent to the server unchecked, both for teacher-assigned items and for groups. When several questions are empty, the teacher learns of them one save at a time. Saving should refuse these values before anything is sent, with messages that name every empty question and every group whose times are wrong, so that teachers can fix the form in one go.

The checks in save today only ask whether something is there. The recommended time goes through StringUtil.isEmpty and nothing else, and the question list only has to have a size other than 0. After that the method starts filling RequestParams. No check looks at whether a value makes sense, so a form that is complete but wrong goes out as if it were fine.

The study time shows this most simply. With "0" in etRecommendStudyTime the empty check does not fire, so the method moves on towards the request. The same holds for "abc", if the input field allows letters, which its layout decides and which I would have to check. Under the new lines both values stop at a second check with the toast 推荐学习时间必须是大于0的数字, while "20" goes through as before.

The start and end times have a similar gap. The teacher-assigned branch puts StartTime and EndTime straight from lessonItem and only swaps in an empty string when one is unset. A start of 10:00 and an end of 09:00 on the same day is therefore sent as it stands. What the server does with it I do not know, but a section that closes before it opens is of no use to a class, and the teacher gets no hint from this screen.

The questions have a different weakness: their check sits inside the loop that builds the parameters and returns at the first empty one. Take three questions where the first and third are empty. Today the toast reads 请输入第1个问题内容; the teacher fills that in, saves again, and only then sees 请输入第3个问题内容. With the new lines the first attempt already says 请输入第1、3个问题内容. If only the second is empty, the text is still 请输入第2个问题内容, exactly as now.

I want all checks finished before the first parameter is written. It puts the rules in one run at the top of save, and the loop below then only converts and stores content. The order stays title, time, at least one question, question content, and the time comparison comes last. That way a form failing an existing rule still hears about that rule ahead of the time order, and the only new step between existing ones is the number check, right after the empty one.

Each rule with some logic gets a small private method. findQuestionError and findTimeError return the message to show, or null when all is well, so save keeps its habit of showing a toast and returning. Throwing an exception for bad form input would be heavier than the rest of the method, and a general validation class would be too much for rules that only this screen needs.

For the number I parse with BigDecimal and look at signum. Integer.parseInt would be shorter, but it would refuse "1.5", and I cannot tell from this method whether fractions are legitimate today; the value is sent as plain text. BigDecimal accepts both and throws NumberFormatException on anything that is not a number, which I turn into a refusal. I trim only for the test, so a value with a stray blank is not turned away by the new rule and the text that is sent is not altered.

The time comparison treats a missing side as acceptable. The request already allows an empty StartTime or EndTime, so a section with only a start, only an end or neither has to keep saving. Only when both are set must the end be later than the start. Equal times are refused as well, since a window of no length is as useless as a reversed one. One detail I accept: the teacher-assigned pair is compared as full Date values, so two picks within the same minute could still differ by seconds.

Groups need more care, because their times are submitted as strings. I compare those same strings rather than the Date fields next to them, since what is submitted is what has to be right. Comparing them alphabetically would quietly depend on their layout and could refuse a good pair. Parsing them with a strict SimpleDateFormat of yyyy-MM-dd HH:mm makes the assumption explicit in one constant.

That pattern is an inference on my part: StringUtil.dateToString and the server probably both write it, and this should be confirmed against that helper. The failure mode is chosen to be mild. A string that does not fit the pattern gives null, null counts as unset, and the group goes out as it does today. So a wrong guess would make the check ineffective for groups, but would not block a teacher with valid times. If the strings carry seconds, those are ignored, and two times in one minute count as equal.

For groups I collect all names, in the same spirit as the questions. With A组 set from 10:00 to 09:00 on one day, B组 from 10:00 to 11:00 and C组 from 14:00 to 13:00, the new toast reads A组、C组的结束时间必须晚于开始时间. Naming them matters because several rows with the same kind of time would otherwise leave the teacher searching. The teacher-assigned case has a single pair, so 结束时间必须晚于开始时间 is enough there. When the group list is null there is nothing to compare and the method returns null.

I considered refusing a bad time in the pickers instead. That gets awkward when someone moves both times to a later day: after the first pick the pair is briefly reversed, although the teacher is doing nothing wrong. At save the teacher has declared the form finished, so that is the fair moment to judge it. One consequence is that an existing section stored with reversed times cannot be saved again until they are corrected, which is what I want.

The comments have to follow. The one on save says that question content is checked while parameters are built, and the one above the question loop describes the toast there; both become false and need new wording. The note about the time fields gains a pointer to the earlier check. Nothing changes for the rest of the program: LessonActivity opens the screen through actionStart and the question adapter calls editContent, and neither depends on how save validates. Parameter names and values for an accepted form remain the same.

Tests should pin that "0", "-1" and a non-number send no request while "20" and "1.5" do; that empty first and third questions give one message with both positions; that a reversed and an equal teacher-assigned pair are refused while a pair with one side unset is accepted; and that a reversed group is named while a correct one beside it is not. A group time in an unreadable layout should still be sent, so that the lenient side of the parsing is fixed as well.

@@ -52,9 +52,13 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LessonAddQuestionActivity extends BaseTitleBarActivity{
 
@@ -64,6 +68,11 @@
      */
     private final int REQ_CONTENT = 7;
     private final int REQ_ITEM_CONTENT = 8;
+    /**
+     * Layout in which the group time strings are read when save compares start and end. It is not
+     * used to write them.
+     */
+    private static final String GROUP_TIME_PATTERN = "yyyy-MM-dd HH:mm";
     @Bind(R.id.stvTitle)
     SuperTextView stvTitle;
     @Bind(R.id.llContent)
@@ -528,10 +537,11 @@
     }
 
     /**
-     * Validation runs in a fixed order: title, recommended time, at least one question, then each
-     * question's content while parameters are built. The first failure shows a toast and nothing
-     * is sent. The {SERVER_PATH} placeholder is removed from the description and every question
-     * before upload. On success, a refresh broadcast goes out and the screen finishes.
+     * Validation runs in a fixed order before any parameter is built: title, recommended time, at
+     * least one question, the content of all questions, then the order of start and end times. The
+     * first check that fails shows a toast and nothing is sent. The {SERVER_PATH} placeholder is
+     * removed from the description and every question before upload. On success, a refresh
+     * broadcast goes out and the screen finishes.
      */
     private void save(){
         if(StringUtil.isEmpty(stvTitle.getCenterEditValue())){
@@ -542,11 +552,25 @@
             CommonUtils.showToast(R.string.please_input_lesson_item_recommend_study_time);
             return;
         }
+        if(!isPositiveNumber(etRecommendStudyTime.getText().toString())){
+            CommonUtils.showToast("推荐学习时间必须是大于0的数字");
+            return;
+        }
         if(lessonItem == null)
             lessonItem = new LessonItem();
 
         if(lessonQuestionItemList.size() == 0 ){
             CommonUtils.showToast("请添加问题");
+            return;
+        }
+        String questionError = findQuestionError();
+        if(questionError != null){
+            CommonUtils.showToast(questionError);
+            return;
+        }
+        String timeError = findTimeError();
+        if(timeError != null){
+            CommonUtils.showToast(timeError);
             return;
         }
 
@@ -565,20 +589,15 @@
         params.put("WordFile", lessonItem.getWordFile());
 
         // Questions go out as indexed fields QuestionContent[0], QuestionContent[1] and so on.
-        // With three questions and the second one empty, the toast reads 请输入第2个问题内容 and no request
-        // is made.
+        // findQuestionError has already made sure that none of them is empty.
         for(int i = 0; i < lessonQuestionItemList.size(); i++){
-            if(StringUtil.isEmpty(lessonQuestionItemList.get(i).getContent())){
-                CommonUtils.showToast("请输入第"+(i+1)+"个问题内容");
-                return;
-            }
             String content = lessonQuestionItemList.get(i).getContent().replace("{SERVER_PATH}", "");
             params.put("QuestionContent["+i+"]", content);
         }
 
         // Teacher-assigned items send one StartTime/EndTime pair, with "" when unset. Other items
         // send the four group arrays with matching indices. If the group list is null, no time
-        // fields are sent at all.
+        // fields are sent at all. The order of each pair was checked by findTimeError above.
         if(lessonItem.isAssignToTeacher()){
             params.put("StartTime", (lessonItem != null && lessonItem.getStartTime() != null) ? StringUtil.dateToString(lessonItem.getStartTime()) : "");
             params.put("EndTime", (lessonItem != null && lessonItem.getEndTime() != null) ?  StringUtil.dateToString(lessonItem.getEndTime()) : "");
@@ -607,6 +626,81 @@
                 });
             }
         });
+    }
+
+    /**
+     * Fractions are accepted, because the field is sent to the server as plain text. Text that is
+     * not a number counts as not positive.
+     */
+    private boolean isPositiveNumber(String value){
+        try {
+            return new BigDecimal(value.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns one message naming every empty question, or null if all have content. With three
+     * questions and the first and third empty, it reads 请输入第1、3个问题内容.
+     */
+    private String findQuestionError(){
+        StringBuilder positions = new StringBuilder();
+        for(int i = 0; i < lessonQuestionItemList.size(); i++){
+            if(StringUtil.isEmpty(lessonQuestionItemList.get(i).getContent())){
+                if(positions.length() > 0)
+                    positions.append("、");
+                positions.append(i + 1);
+            }
+        }
+        return positions.length() == 0 ? null : "请输入第"+positions+"个问题内容";
+    }
+
+    /**
+     * Returns a message if an end time is not later than its start time, or null if all times are
+     * usable. Group items get one message naming every group concerned.
+     */
+    private String findTimeError(){
+        if(lessonItem.isAssignToTeacher()){
+            return endsAfterStart(lessonItem.getStartTime(), lessonItem.getEndTime()) ? null : "结束时间必须晚于开始时间";
+        }
+        if(lessonItem.getLessonItemGroupTimeList() == null)
+            return null;
+
+        StringBuilder groupNames = new StringBuilder();
+        for(LessonItemGroupTime lessonItemGroupTime : lessonItem.getLessonItemGroupTimeList()){
+            Date start = parseGroupTime(lessonItemGroupTime.getStartTimeStr());
+            Date end = parseGroupTime(lessonItemGroupTime.getEndTimeStr());
+            if(!endsAfterStart(start, end)){
+                if(groupNames.length() > 0)
+                    groupNames.append("、");
+                groupNames.append(lessonItemGroupTime.getGroupName());
+            }
+        }
+        return groupNames.length() == 0 ? null : groupNames+"的结束时间必须晚于开始时间";
+    }
+
+    /**
+     * Both times are optional, so a pair with a missing side is always fine.
+     */
+    private boolean endsAfterStart(Date start, Date end){
+        return start == null || end == null || end.after(start);
+    }
+
+    /**
+     * Returns null for an unset time and for one in another layout, which is then sent without
+     * being compared.
+     */
+    private Date parseGroupTime(String time){
+        if(StringUtil.isEmpty(time))
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(GROUP_TIME_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
